The report keeps a module's totals as one more collection beside its resources, named after the module. The daily statistics take it for a resource. In a module's summary the totals row is sorted in among the rows it adds up, so it can land anywhere, and for EJBs it is handed to the worst performers search. The portal's "resources" figure also counts it, so it is one too high.

Show the totals as the last row of a module's summary whatever the sort column or order, keep them out of the worst performers search, and count only real resources in the portal. The summary of a single resource's members should stay as it is.

The summary walks every collection under the one it is asked for, turns each into a row and adds them all to the table. It then sorts the whole row list with SRAComparator and, for EJBs, passes the table to populateWorstEJBPerformers. Nothing on that path asks whether a member is a resource or the module's own totals. As I understand the report format, the totals sit directly under the module in a collection that carries the module's name, so they go through as an ordinary row. That layout is the assumption the whole change rests on, and it is worth confirming against a real daily report.

The portal has the same confusion in a smaller form. Its "resources" property is simply the size of the module's collection list, so whenever the totals are present the figure is one more than the number of resources. I want both answered by one rule, because a portal that announces three resources above a summary with two resources and a totals line would look wrong in a new way.

Take a module named servlets that holds Cart, Login and servlets, with 60, 30 and 90 in some statistic. The portal says "3" at present. A summary sorted on that statistic with the largest first presumably reads servlets, Cart, Login; with the smallest first it reads Login, Cart, servlets. The totals therefore look right in one direction and like a very busy servlet in the other. With the new behaviour the portal says "2", and the two orders read Cart, Login, servlets and Login, Cart, servlets.

The totals row is set aside while the rows are built and appended once everything else is done. The alternative is to teach SRAComparator to push one name to the end, but the comparator is given only a column, an order and a locale. It would need to know about modules, and the totals would still be in the table when the worst performers are picked. Setting the row aside before the sort settles both matters, since neither the sort nor populateWorstEJBPerformers ever sees it. Dropping the totals altogether would be simpler still, but it would take away figures that the summary gives today.

The rule applies only when rid is null or empty, that is, when the summary is of the module itself. With a rid the members belong to one resource, and a member that happens to share the module's name there is not known to be the module's totals. Those rows keep being added and sorted as they are now. For the same reason the portal can use the rule without any condition: it always looks at the collections directly under the module.

If a report has no totals collection, no row is set aside, nothing is appended, and the portal count equals the list size as before. If a module has only its totals, the portal says "0" and the summary consists of the totals row alone. In that last case the EJB branch calls populateWorstEJBPerformers with a table without rows. A module without any members already leads there today, so it is probably tolerated, but I should check it.

The signatures of getPortal and getSummary stay the same, and DailyStatsServlet calls both with the arguments it passes now, so it needs no change to compile. What it receives does differ: a lower count and a different last row. The totals row keeps the module's name in its first cell and its values are built exactly like the others, so a page that prints rows in order needs nothing new. I still have to check whether whatever displays the portal figure already subtracts one for the totals, because that correction would then have to go.

A test should build a module with two resources and a totals collection, and ask for the summary in both sort orders, expecting the totals last each time and the resources in opposite orders above them. It should also expect "2" from the portal, and the list size when the totals are absent. For EJBs it should check that the totals never turn up among the worst performers. One more case should pass a rid whose members include one named after the module, and expect that row to be sorted with the rest.

@@ -25,7 +25,8 @@
             BaseSRCollection module = col.findCollection(WS4SRHandler.moduleName[type]);
             if (module != null) {
                 Properties props = new Properties();
-                props.setProperty("resources", String.valueOf(module.getCollectionList().size()));
+                props.setProperty("resources",
+                    String.valueOf(countResources(module, WS4SRHandler.moduleName[type])));
                 portal.put(WS4SRHandler.moduleName[type], props);
             }
         }
@@ -52,6 +53,8 @@
     /**
      * The resources of a module (or the members of its resource rid) with the module's summary
      * statistics (WS4SRHandler.summaryColumn), sorted by a column; for EJBs, with the worst performers.
+     * In the summary of a module its totals, when the report holds them, are the last row whatever the
+     * order, and are never among the worst performers.
      */
     public static SRATable getSummary(SRCollection col, int type, String rid, SessionInfo sessionInfo, int sortCol,
         String sortOrder, Locale locale) throws DataUnavailableException {
@@ -70,6 +73,9 @@
             column.setSortOrder(sortOrder);
             table.getColumnList().add(column);
         }
+        // the totals are held by the module itself, not by its resources
+        boolean ofModule = rid == null || rid.equals("");
+        SRARow totals = null;
         ArrayList members = resources.getCollectionList();
         for (int r = 0; r < members.size(); r++) {
             BaseSRCollection member = (BaseSRCollection) members.get(r);
@@ -79,13 +85,38 @@
                 SRData data = member.findData(module + "." + columns[i]);
                 row.add(data == null ? BaseSRHandler.lookupName("NA", sessionInfo) : data.getString());
             }
-            table.getRowList().add(row);
+            if (ofModule && isTotals(member, module)) {
+                totals = row;
+            } else {
+                table.getRowList().add(row);
+            }
         }
         Collections.sort(table.getRowList().getObjectList(), new SRAComparator(sortCol, sortOrder, locale));
         if (type == WS4SRHandler.TYPE_EJB) {
             BaseSRHandler.populateWorstEJBPerformers(3, table, locale);
         }
+        if (totals != null) {
+            // added last, so that neither the sort nor the worst performers take it for a resource
+            table.getRowList().add(totals);
+        }
         return table;
+    }
+
+    /** The number of resources of a module: its collections but for its totals. */
+    private static int countResources(BaseSRCollection module, String moduleName) {
+        ArrayList members = module.getCollectionList();
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            if (!isTotals((BaseSRCollection) members.get(i), moduleName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a collection held directly by a module is its totals, the one named after the module. */
+    private static boolean isTotals(BaseSRCollection member, String moduleName) {
+        return moduleName.equals(member.getName());
     }
 
     private static BaseSRCollection find(BaseSRCollection col, String name) throws DataUnavailableException {
